The goods filter screen loses track of the user when Android recreates it, for example on rotation or after the process is killed while the brand or spec list is open. The tapped row falls back to the first one. Unconfirmed picks are replaced by the last saved filter. A value returned from the list screen can arrive before the conditions have reloaded, and it is then written to the wrong row or fails outright. The tapped row, the unconfirmed picks and a value returned during reloading should all survive recreation and land on the right rows.

Right now everything the screen knows about the user's progress lives in plain fields and in the adapter. `currentIndex` remembers which row was tapped. The picks made so far sit as `goodsSpec` on the `Spec` objects inside the adapter's list. Neither is written to the instance state. When the activity is destroyed and recreated, `currentIndex` is back to its initializer value of 0. The adapter is new and empty, and `goodsFilter()` fires a fresh request whose reply arrives some time later.

The part that actually breaks is `onActivityResult`. For request code 0 and `RESULT_OK` it does `adapter.getListData().get(currentIndex).goodsSpec = ...` straight away. The usual recreation case is the user tapping a row, opening `BrandListActivity` or `GoodsSpecListActivity`, and the filter screen being torn down behind it. The result is then delivered to a freshly created activity whose request has probably not come back yet. The list is empty at that moment, so the indexed `get` throws. If it somehow does not throw, the value still lands on row 0 instead of the row the user tapped.

The second loss is quieter. When the reply comes in, the rows are filled from `SystemEnv.getGoodsFilter()`, which holds only what was saved the last time the confirm button was pressed. Anything the user picked in this visit but has not confirmed is gone after a rotation, replaced by the older saved choices.

So I want three things to survive recreation: `currentIndex`, the current picks per row, and a returned spec that shows up before the rows exist. I save them in `onSaveInstanceState` under four private keys. The picks go in as a `HashMap<String, GoodsSpec>`, the same shape `SystemEnv` already uses. `HashMap` is serializable, and `GoodsSpec` has to be as well, because it already travels as a serializable extra under "spec". So `putSerializable` works for both.

I key the in-progress map by each row's full `spId`. This differs from the saved filter, where brand rows share the fixed key "0000". The saved filter merges brand rows on purpose, so that a brand choice follows the user across searches. For restoring the very same list of rows, keying by the real `spId` is more exact, and no merging is needed. `collectChoices` builds this map from the adapter when rows are loaded. If the rows are not loaded yet, it passes through whatever `restoredChoices` is still waiting. That covers a second recreation that happens before the first reload finishes.

For reading the state back, the obvious hook in this class is `initViewsAndEvents`, but it receives no bundle. I therefore override `onCreate`, read the saved values before calling `super.onCreate`, and then let the base class go on as before. The base class probably binds the views and calls `initViewsAndEvents` from its `onCreate`, which in turn calls `goodsFilter()`. Reading first means the restored fields are in place before the request goes out and long before its reply.

`onRestoreInstanceState` would run after `onCreate`, and in principle after the request has started. That is almost certainly still before the reply, but reading in `onCreate` avoids relying on that ordering. Field initializers run at construction, so the `currentIndex=0` initializer cannot overwrite the restored value. This override still has to be checked against the base class. It assumes `BaseActivity` keeps `onCreate` protected and not final, which is probably the case.

In the reply handler, restored picks take precedence over `SystemEnv` when they exist. Every row gets `restoredChoices.get(spec.spId)`, which may be null for a row the user had not chosen. That is correct, because those picks started from the saved filter anyway and reflect the latest state. After use I clear `restoredChoices`, so a later save builds its map from the adapter again. When there are no restored picks, the existing logic runs unchanged, including the "0000" rule for brand rows.

For the early result, `onActivityResult` no longer writes into the list directly. It stores the returned spec in `pendingSpec`, sets `hasPendingSpec`, and calls `applyPendingSpec`. That method writes the spec onto the row at `currentIndex` only when the adapter has rows. When a spec was held, the reply handler calls the same method right after `addListData`, before `notifyDataSetChanged`. When the screen was not recreated, the rows are already loaded and the spec is applied at once, exactly as today. A non-OK result still leaves the row alone, and `data` is read the same way as before.

One edge is a reloaded list with fewer rows than the saved index. In that case `applyPendingSpec` drops the held spec instead of writing it to an unrelated row or throwing, and clears the flag either way. When the reply has an empty list or a null body, the spec just stays held, which harms nothing. A held spec is saved too, with its own boolean flag, because `pendingSpec` may legitimately be null when the child returned OK without a "spec" extra. That case clears the row today, and it should still clear it once applied.

Here is an example. The rows are "5" and a brand row "00001". The user picks value "12" on row "5" without confirming, then taps the brand row, so `currentIndex` is 1. The process dies while the brand list is open, and the brand list returns brand spec B. Today the recreated screen has `currentIndex` 0 and an empty list, so the `get(0)` in `onActivityResult` throws. Even if it did not, the reload would show row "5" with the old saved value instead of "12". With the new lines, `currentIndex` comes back as 1 and `restoredChoices` is {"5": 12}. B is held until the rows arrive. After the reply, row "5" shows 12 and row "00001" shows B.

A second example is a plain rotation with nothing open. Today a confirmed-before value of "34" on row "5" overwrites the user's fresh, unconfirmed "12". Afterwards "12" stays.

Nothing a caller sees changes. The confirm button builds the same `searchFilter` and `brandId` extras and still saves to `SystemEnv` in the same "0000"-keyed format. The extras read from the intent are the same, and a screen that is never recreated behaves as before. I also update the class comment, the `currentIndex` comment, the `goodsFilter` comment and the comment in `onActivityResult`, so they describe the held spec and the restored picks.

A test should pin down several behaviours. The first is recreation with a tapped row and a pick, which should bring back both. The second is a result delivered before the reply, which should end up on the saved row once the list loads. The third is a reloaded list that is too short, which should drop the held spec without an exception. The last is the normal path, a result with rows loaded, which should still write immediately to the tapped row.

@@ -5,7 +5,9 @@
  * Tapping a row opens a brand list or a spec-value list with request code 0, and onActivityResult
  * writes the returned GoodsSpec onto the row at currentIndex. The other button gathers all
  * choices, saves them back to SystemEnv, and finishes with RESULT_OK, a comma-joined searchFilter
- * and a brandId.
+ * and a brandId. When the screen is recreated, the tapped row, the unconfirmed choices and a
+ * returned GoodsSpec that arrives before the rows are loaded again are kept and put back once the
+ * conditions load.
  */
 package com.lanroro.map;
 
@@ -50,10 +52,41 @@
     private String classId;
     /**
      * Position of the row last tapped. It must be set before the child activity starts, because
-     * onActivityResult writes the returned spec into this row.
+     * onActivityResult writes the returned spec into this row. It is kept in the instance state,
+     * so it still points at that row after the screen is recreated.
      */
     private int currentIndex=0;
     private String searchType;
+    private static final String STATE_CURRENT_INDEX="currentIndex";
+    private static final String STATE_CHOICES="choices";
+    private static final String STATE_HAS_PENDING_SPEC="hasPendingSpec";
+    private static final String STATE_PENDING_SPEC="pendingSpec";
+    /**
+     * Choices the user made but has not confirmed, keyed by full spId, kept from before the screen
+     * was recreated. They are put back on the rows once the conditions load again.
+     */
+    private HashMap<String, GoodsSpec> restoredChoices;
+    /**
+     * A spec returned by a child activity before the rows were loaded. It is written onto the
+     * row at currentIndex as soon as the rows are there.
+     */
+    private boolean hasPendingSpec=false;
+    private GoodsSpec pendingSpec;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the views are set up and
+        // the conditions are requested.
+        if (savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+            restoredChoices=(HashMap<String, GoodsSpec>) savedInstanceState.getSerializable(STATE_CHOICES);
+            hasPendingSpec=savedInstanceState.getBoolean(STATE_HAS_PENDING_SPEC,false);
+            pendingSpec=(GoodsSpec) savedInstanceState.getSerializable(STATE_PENDING_SPEC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_filter;
@@ -107,7 +140,9 @@
     }
     /**
      * Loads the filter conditions for the current searchType and keyWord, shows the loading
-     * animation while the request runs, and fills the adapter when a reply arrives.
+     * animation while the request runs, and fills the adapter when a reply arrives. Choices kept
+     * from before the screen was recreated take the place of the saved filter, and a spec that
+     * came back while the rows were missing is applied right after they are added.
      */
     private  void goodsFilter(){
         startAnim();
@@ -130,7 +165,14 @@
                         List<Spec> list= goodsFilterVo.data.get(0).specList;
                         HashMap<String, GoodsSpec> specHashMap=SystemEnv.getGoodsFilter();
                         if (!ListUtils.isEmpty(list)){
-                            if (specHashMap!=null){
+                            if (restoredChoices!=null){
+                                // Choices kept from before recreation are keyed by full spId and
+                                // replace the saved filter, because they started from it.
+                                for (Spec spec:list) {
+                                    spec.goodsSpec=restoredChoices.get(spec.spId);
+                                }
+                                restoredChoices=null;
+                            }else if (specHashMap!=null){
                                 for (Spec spec:list) {
                                     // Saved brand choices are stored under the fixed key "0000",
                                     // not under the row's full spId. So a saved brand is restored
@@ -143,6 +185,7 @@
                                 }
                             }
                             adapter.addListData(list);
+                            applyPendingSpec();
                             adapter.notifyDataSetChanged();
                             // The confirm button is shown only when there is at least one
                             // condition to pick, and it is hidden in both empty cases below.
@@ -216,15 +259,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+        HashMap<String, GoodsSpec> choices=collectChoices();
+        if (choices!=null){
+            outState.putSerializable(STATE_CHOICES,choices);
+        }
+        if (hasPendingSpec){
+            outState.putBoolean(STATE_HAS_PENDING_SPEC,true);
+            outState.putSerializable(STATE_PENDING_SPEC,pendingSpec);
+        }
+    }
+
+    /**
+     * Gathers the current choices keyed by full spId. While the rows are not loaded yet, the
+     * choices still waiting from an earlier recreation are passed on instead.
+     */
+    private HashMap<String, GoodsSpec> collectChoices(){
+        if (adapter==null||ListUtils.isEmpty(adapter.getListData())){
+            return restoredChoices;
+        }
+        HashMap<String, GoodsSpec> choices=new HashMap<>();
+        for (int i=0;i<adapter.getListData().size();i++){
+            Spec spec=adapter.getListData().get(i);
+            if (spec.goodsSpec!=null){
+                choices.put(spec.spId,spec.goodsSpec);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Writes a held spec onto the row at currentIndex once rows are loaded. A spec whose row no
+     * longer exists in the reloaded list is dropped.
+     */
+    private void applyPendingSpec(){
+        if (!hasPendingSpec||ListUtils.isEmpty(adapter.getListData())){
+            return;
+        }
+        if (currentIndex>=0&&currentIndex<adapter.getListData().size()){
+            adapter.getListData().get(currentIndex).goodsSpec=pendingSpec;
+        }
+        hasPendingSpec=false;
+        pendingSpec=null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 0:
                 if (resultCode==RESULT_OK){
-                    // Only requestCode 0 is handled. The row at currentIndex receives the
-                    // GoodsSpec sent back under the "spec" extra, and a non-OK result leaves the
-                    // row unchanged.
-                    adapter.getListData().get(currentIndex).goodsSpec= (GoodsSpec) data.getSerializableExtra("spec");
+                    // Only requestCode 0 is handled. The GoodsSpec sent back under the "spec"
+                    // extra goes to the row at currentIndex, and a non-OK result leaves the row
+                    // unchanged. If the rows are not loaded yet, for example after the screen was
+                    // recreated, the spec is held and written once they arrive.
+                    pendingSpec=(GoodsSpec) data.getSerializableExtra("spec");
+                    hasPendingSpec=true;
+                    applyPendingSpec();
                     adapter.notifyDataSetChanged();
                 }
                 break;
